The course-selection screen leaves almost no trace of what it does. Nothing records which page variant was chosen for a given "from" value or which IDs went with it. A second-selection request with blank IDs goes out silently, and the page's jumpCourseClass callback logs only the raw payload with no screen context. Diagnostics should make both of these traceable from the log.

Today buildUrl picks between two request parameter sets and writes nothing to the log. When fromSource is empty or anything other than "1", it uses OrderH5Page.NEW_SELECT_CLASS_TUOZHAN. Only "1" selects NEW_SELECT_CLASS_TUOZHAN_SECOND and adds courseEduID and eduSubjectID from majorId and eduSubjectId. If the page loads the wrong variant, or the second-selection page shows nothing, the log cannot tell whether the cause was the intent extras, the branch taken or the page itself. The second branch also passes majorId and eduSubjectId to addParam without any check. An empty or null value goes out unnoticed.

The JavaScript side has the same gap. jumpCourseClass writes only Logger.log("request", data). That line has a generic tag and says nothing about which screen or source produced the call. An empty payload looks like an empty log line.

I want to keep the behaviour exactly as it is and add diagnostics only. In buildUrl, one summary line will record fromSource, the page variant chosen, courseIds, majorId and eduSubjectId. I include courseIds because it is read from the intent but never used in the URL, so logging it shows what the caller meant to send. In the second-selection branch, a separate warning fires when majorId or eduSubjectId is empty, using StringUtil.isEmpty as the branch condition already does. I log the inputs and deliberately not the final URL. WebUrlHelper.processUrl probably adds user or session parameters, and those do not belong in the log. In jumpCourseClass I add a line under a screen-specific tag with fromSource, courseIds and the payload length, plus a note when the payload is empty. The existing "request" line stays untouched so anything that filters on it keeps working. The comment above the bridge needs updating because it says the callback logs only under "request". I use a literal tag, "chooseClass", in both places, in the same style as the existing "request" literal.

Edge cases: buildUrl runs from webUrl() and again on every onResume. The summary therefore repeats per resume, which is useful when someone compares loads. webUrl() may also be called before createTitleBar has filled the fields. In that case fromSource logs as null and the extension page is chosen, and the log now shows that ordering instead of hiding it. The data argument can be null from the page, so the length expression guards against that.

Example: the home entries call start(context, "0", "", "", ""). Today this loads the extension page with no log output. Afterwards it logs "buildUrl: from=0, page=extension, courseIDs=, majorId=, eduSubjectID=" and otherwise behaves the same. With from "1" and majorId "" the URL still gets an empty courseEduID as before, but a warning naming the empty values is now written. A test should check that both branches produce identical URLs to before and that only the second branch with a blank ID emits the warning.

@@ -42,17 +42,29 @@
      * Only a from of "1" selects the second-selection page, with courseEduID set to majorId and
      * eduSubjectID set to eduSubjectId. A null, empty or other value, e.g. "2", selects the
      * extension page and adds no parameters to it here. ApiManager builds the URL, and it goes
-     * through WebUrlHelper.processUrl.
+     * through WebUrlHelper.processUrl. The chosen variant and its inputs are logged under the
+     * "chooseClass" tag, with a warning when the second-selection page gets an empty id; the
+     * final URL itself is not logged.
      */
     private String buildUrl() {
         RequestParams requestParams;
+        String page;
         if (StringUtil.isEmpty(fromSource) || !"1".equals(fromSource)) {
             requestParams = OrderH5Page.NEW_SELECT_CLASS_TUOZHAN;
+            page = "extension";
         }else{
             requestParams = OrderH5Page.NEW_SELECT_CLASS_TUOZHAN_SECOND;
+            page = "second";
+            if (StringUtil.isEmpty(majorId) || StringUtil.isEmpty(eduSubjectId)) {
+                Logger.log("chooseClass", "buildUrl: second selection with empty id, majorId="
+                        + majorId + ", eduSubjectID=" + eduSubjectId);
+            }
             requestParams.addParam("courseEduID", majorId);
             requestParams.addParam("eduSubjectID", eduSubjectId);
         }
+        Logger.log("chooseClass", "buildUrl: from=" + fromSource + ", page=" + page
+                + ", courseIDs=" + courseIds + ", majorId=" + majorId
+                + ", eduSubjectID=" + eduSubjectId);
 
         return WebUrlHelper.processUrl(ApiManager.getInstance().getUrl(requestParams));
 
@@ -139,10 +151,17 @@
 
     @Override
     protected void setJSFunction() {
-        // jumpCourseClass only logs the page's data under the "request" tag.
+        // jumpCourseClass only logs: the call context under the "chooseClass" tag and the
+        // page's data under the "request" tag.
         jsInterface = new ShareBridge() {
             @JavascriptInterface
             public void jumpCourseClass(String data) {
+                Logger.log("chooseClass", "jumpCourseClass: from=" + fromSource
+                        + ", courseIDs=" + courseIds
+                        + ", data length=" + (data == null ? 0 : data.length()));
+                if (StringUtil.isEmpty(data)) {
+                    Logger.log("chooseClass", "jumpCourseClass: page sent no data");
+                }
                 Logger.log("request", data);
             }
         };
